When a pull-to-refresh comes back with "no records", the screen only shows a short toast and keeps any rows from the earlier load, so a promotion that has become empty still looks populated. The list should clear and say plainly inside it that there are no records.

Right now the refresh callback's onError checks whether the exception message is "-21", which this screen treats as "no records", and only calls ToastUtil.show("没有记录") after super.onError. The adapter is left alone. On the first open the list is empty anyway, so the toast is the only sign and it fades within seconds. After a successful load it is worse. Say page 1 and page 2 filled twenty rows, and the next pull returns "-21". Today those twenty rows stay on screen, and only a toast contradicts them. After the change the adapter is emptied and a centred "没有记录" message stands in the list until a later refresh brings rows back.

The adapter library already supports an empty view, which is the natural tool here. I considered attaching that view once in initData. But the adapter starts with null data while the first refresh is still running, so the empty message would probably flash "no records" under the spinner before page 1 arrives. Attaching it only in the "-21" branch of the refresh error keeps it tied to a real answer from the server. I build the view there as a plain TextView, centred with Gravity, with some padding. That needs one new import and no new layout resource. After clearing the data, a fresh view each time is cheap, and it avoids re-parenting a view that an earlier call already attached.

Other cases stay as they are. Any other refresh error still only runs the base callback's handling and leaves the rows, because a network failure is not proof that the list is empty. The load-more error path is not touched: there "-21" still ends paging through loadMoreEnd. Once the empty view is set it stays on the adapter, but it shows only while the data is empty, so a later refresh whose setNewData brings rows hides it again. pageNumber needs no change, because the next successful refresh sets it back to 2. With an empty list the adapter probably shows no load-more footer, even though onFinish turns load-more back on. That should be checked. The toast stays, so the existing feedback is unchanged. I am updating the comment that says a "-21" on refresh only adds a toast.

A test should open the screen with bsid 701 and answer the refresh with "-21". The adapter should then hold zero items and have the empty view attached. A second test should load rows first and then get "-21" on the next refresh, and the old rows should be gone.

@@ -9,6 +9,7 @@
 package com.elrotix.mall.ui.home;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,10 +174,18 @@
                     @Override
                     public void onError(Response<CommonResponse<List<FeaturedListModel>>> response) {
                         super.onError(response);
-                        // On refresh a "-21" only adds a no-records toast after the base
-                        // callback's handling; it does not touch the load-more footer.
+                        // On refresh a "-21" means the promotion has no rows at all: after the
+                        // base callback's handling it toasts, drops any rows shown earlier and
+                        // puts a no-records message in the list. It does not touch the load-more
+                        // footer, and other errors keep the current rows.
                         if ("-21".equals(response.getException().getMessage())) {
                             ToastUtil.show("没有记录");
+                            TextView emptyView = new TextView(activity);
+                            emptyView.setText("没有记录");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 48, 0, 48);
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(emptyView);
                         }
                     }
 
